The background load of time-limited books carries more machinery than it needs. The fetched books are copied into a task-local list and then copied again into the adapter's list. The task passes a dummy string argument that nothing reads. Success travels in a separate flag that is set in three places, and the progress message is picked by a duplicated if/else. The loading path should be simplified so that the fetched list itself is the result and a missing result means failure. The dialog texts, toasts, no-network handling and the way the list is filled must stay the same.

Today LoadDataTask is declared as an AsyncTask over String, String and Boolean. init() starts it with execute(""), and neither that string nor the progress type is ever used. doInBackground asks ContentService for the limited-time list and copies the books into a task field, data. It then sets a local isSuccess to true, or to false in the catch, and returns that flag. onPostExecute checks the flag and hands data to setData, which copies the books a second time into mData, the list the adapter reads. So the task keeps its own list only to carry the result from the background thread to the UI thread, and the Boolean duplicates what that list already tells us.

The simpler shape is to let the task's result be the list. doInBackground returns whatever getXianMianList gives, or null when an exception is caught. onPostExecute treats a non-null result as success and passes it straight to setData. This removes the data field, the isSuccess local and its three assignments. Since nothing reads the parameter or the progress value, both type arguments become Void, and init() calls execute() with no argument. That call is private to this class, so no caller notices.

I keep setData as it is, copying into mData rather than swapping in the returned list. The comments describe mData as staying the same instance, but the adapter reads the mData field on every call, and it is notifyDataSetChanged in setData that keeps the adapter in step. It is also why the extra copy in the task can go: one copy, at the point where the list is published to the adapter, is enough.

Error handling keeps its present form. I keep the single catch of Exception with the instanceof check on ErrorMsgException instead of a separate catch clause. I cannot be sure getXianMianList declares that checked exception, and a catch for an undeclared checked exception would not compile. The stack trace is still printed and errMsg is still replaced only for ErrorMsgException. The comment about the return value moves into the catch and now says that null is the failure result.

In onPreExecute the message is chosen by an if/else with two setMessage calls, which collapses into one call with a conditional on dataLoaded. I keep both texts even though, when the task is started from init(), dataLoaded is always false at that point. init() only starts the task when it is false, and doRefresh clears it first. Dropping the refresh text would be a behaviour decision, not a simplification.

There is one edge case to check. If the service hands back a null list, the present code throws a NullPointerException in data.addAll. The catch turns that into false, so the user sees the default toast "操作失败，稍候重试！" and the no-network view. In the new code the null is returned unchanged and reaches onPostExecute as null, so the same failure branch runs with the same default errMsg. The only difference is that no stack trace gets printed for that case. An empty list is not null, so it still counts as success and clears mData, which brings up the empty view, exactly as before.

Two examples. Suppose the service returns three books. Today they are copied into data, true is returned, and setData copies them into mData. Afterwards the three-element list itself is returned and setData copies it once into mData. dataLoaded becomes true and hideNoNetworkView is called in both versions. Now suppose the service throws an ErrorMsgException. In both versions errMsg takes its localized message, the result marks failure (false before, null after), showNoneNetworkView runs, and the toast shows that message while mData keeps its previous books.

A test should pin down the observable contract through doRefresh, which is how the store test drives this view. A successful fetch fills the adapter with exactly the returned books. A failing fetch leaves the previous books in place and triggers the no-network view. A null list from the service is handled as a failure with the default message. The isCancelled guard and the dialog dismissal stay exactly where they are.

@@ -80,42 +80,33 @@
 	public void init() {
 		MobclickAgent.onEvent(this.getContext(), "xianmian");
 		if (!dataLoaded) {
-			new LoadDataTask().execute("");
-		}
-	}
-
-	private class LoadDataTask extends AsyncTask<String, String, Boolean> {
-		List<Bookbase> data = new ArrayList<Bookbase>();
+			new LoadDataTask().execute();
+		}
+	}
+
+	private class LoadDataTask extends AsyncTask<Void, Void, List<Bookbase>> {
 		private ProgressDialog mProgressDialog = null;
 		private String errMsg = "操作失败，稍候重试！";
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean isSuccess;
+		protected List<Bookbase> doInBackground(Void... params) {
 			try {
-				List<Bookbase> bookData = new ContentService(mOwnActivity).getXianMianList();
-				data.addAll(bookData);
-				isSuccess = true;
+				return new ContentService(mOwnActivity).getXianMianList();
 			} catch (Exception e) {
 				if (e instanceof ErrorMsgException) {
 					errMsg = e.getLocalizedMessage();
 				}
 				e.printStackTrace();
-				isSuccess = false;
-			}
-			// Returns false for any exception. errMsg changes only when the exception is an
-			// ErrorMsgException.
-			return isSuccess;
+				// Any exception yields null, the failure result. errMsg changes only when the
+				// exception is an ErrorMsgException.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = new ProgressDialog(mOwnActivity);
-			if (!dataLoaded) {
-				mProgressDialog.setMessage("正在请求数据...");
-			} else {
-				mProgressDialog.setMessage("正在刷新数据...");
-			}
+			mProgressDialog.setMessage(dataLoaded ? "正在刷新数据..." : "正在请求数据...");
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.show();
@@ -123,18 +114,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<Bookbase> result) {
 			if (!isCancelled()) {
 				super.onPostExecute(result);
 				try {
 					mProgressDialog.dismiss();
 				} catch (Exception e) {
 				}
-				// On failure the previous books stay in mData, and the activity shows its
-				// no-network view along with a toast.
-				if (result) {
+				// A null result means failure: the previous books stay in mData, and the activity
+				// shows its no-network view along with a toast.
+				if (result != null) {
 					dataLoaded = true;
-					setData(data);
+					setData(result);
 					mOwnActivity.hideNoNetworkView();
 				} else {
 					mOwnActivity.showNoneNetworkView();
